Long-pressing a goods card on the trade location lookup screen does nothing, so anyone who needs a box code or locator code elsewhere has to retype it. A long press should put the entry's code on the clipboard, the box code for box entries and the locator code for all others, and briefly show what was copied. Entries without a code should leave the clipboard alone.

The listener handed to the renderer has a slot for a long press, but onSkuLongClick has an empty body and the comment above onSkuSelect says outright that only delete leads anywhere. Someone holding a device can therefore open details through the delete action, yet has no quick way to carry a code into a search field or a message. These codes are easy to mistype, and the detail object behind the card already holds them.

I want to fill in onSkuLongClick itself instead of setting a separate long-click listener on the item view. The listener already has the hook and passes the Sku concerned, so a second listener on the row could compete with whatever the card view does with touches. The remaining assumption is that the renderer calls this hook on a long press of the card; the name says so, but it still has to be checked on a device, because the bind call also takes flags that might influence it. Plain click stays empty, since a tap that overwrites the clipboard would be too easy to trigger by accident.

Which code to copy follows the split the header describes for delete: box entries on one side, everything else on the other. For a box entry with box code BX-1042, a long press does nothing today; afterwards the clipboard holds BX-1042 and a short toast shows the same text. For a non-box entry at locator A-03-12, the clipboard and toast both carry A-03-12. The toast shows only the code, so no new text resource is needed and the user can see which of the two codes was taken.

The awkward case is an entry whose code is null or empty. Copying it would wipe something the user had copied earlier and flash a blank toast, so the handler returns before touching the clipboard. A box entry with no box code also copies nothing; falling back to its locator code would leave the user unsure what kind of code they had. The cast to PickDetail rests on the renderer reporting back the object it was given to draw, which is what the adapter passes to it as far as I know, and a null simply returns. TradeLocActivity passes itself as the context, so both the clipboard service and the toast have a suitable one, and its calls to the constructor and setters need no adjustment.

The file header and the comment above onSkuSelect both claim that delete is the only handled action, so both have to be corrected along with the behaviour. A test should pin down four cases by calling the listener's long-click method: a box entry yields its box code, a non-box entry yields its locator code, an entry with an empty code leaves earlier clipboard content in place, and null data returns quietly.

@@ -2,15 +2,20 @@
  * Lists pick details as goods cards for the trade location lookup screen, drawing every card
  * through one shared GoodsCardRenderer. The owner fills the list with setDetails and switches
  * defective-stock display with setDefectiveEnabled. Neither setter notifies, so the owner must
- * refresh the adapter itself. Of the renderer's actions only delete is handled: it opens box rule
- * details for box entries and a picture view for all others.
+ * refresh the adapter itself. Of the renderer's actions two are handled: delete opens box rule
+ * details for box entries and a picture view for all others, and long click copies the box code
+ * of box entries and the locator code of all others to the clipboard.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,7 @@
         this.context = context;
         goodsCardAdapter = new GoodsCardRenderer(
             context, new SkuActionListener() {
-            // Select, edit, click and long click do nothing; only delete leads anywhere.
+            // Select, edit and click do nothing; only delete and long click are handled.
             @Override
             public void onSkuSelect(final View view, final Sku data) {
 
@@ -104,7 +109,25 @@
 
             @Override
             public void onSkuLongClick(final View view, final Sku data) {
+                // Same assumption as in onSkuDelete: the renderer reports back a PickDetail.
+                PickDetail detail = (PickDetail)data;
+                if (detail == null) {
+                    return;
+                }
 
+                String code = detail.getType() == LocInvType.BOX.key
+                    ? detail.getBoxCode() : detail.getLocatorCode();
+                // Without a code, whatever was copied before stays on the clipboard.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)TradeLocDetailAdapter.this.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                Toast.makeText(
+                    TradeLocDetailAdapter.this.context, code, Toast.LENGTH_SHORT
+                ).show();
             }
         }
         );
